The application progress screen does far more UI work than a refresh needs. Every successful load searches the layout again for each view it fills, some of them several times. It also rewrites all texts, the icon and the coloured spans when the server returns exactly what is already displayed, which is the usual result while an applicant waits and keeps tapping refresh.

Make refreshing cheap: no repeated view searches, and no view updates when the displayed details have not changed. Texts, icons, colours, visibility and the contact number must stay as they are today.

The work that matters here is in the success callback of getMarketApplyDetail. It runs on the main thread after the first load and again after every tap on the toolbar refresh button. MarketBindActivity opens this screen with an apply_id and isApply set to true, so the user has probably just submitted an application. The natural thing to do then is to tap refresh until the market answers, so most successful answers probably repeat the previous one.

Today the callback calls findViewById for every single write. findViewById walks the view hierarchy until it meets the id, and nothing in the callback keeps the result. tv_reason is searched again for its visibility, its text and its span, and tv_contact is searched the same three times. The hierarchy is inflated once by setContentView, so each of these searches returns the same object as the one before.

The second cost is the writing itself. setImageResource resolves the drawable again even when the resource id is the one already displayed. Assigning text to a TextView can request a new layout pass even if the characters are equal. For tv_contact, and for tv_reason when there is a remark, SpanUtil.setTextColorSpanAfter then also colours the text after the colon again. None of this changes a pixel when the answer is the same.

Take a first load with state "0" and a phone number. Under the present lines the callback performs ten searches: one for the progress name, one for the icon, one for the reason line, three for the contact row and four for the detail fields. An identical second answer costs the same ten searches plus all the writes. With the new code bindViews performs eight searches once, the first callback performs none, and the identical second answer ends after a comparison of seven values.

A refused application is slightly worse today. With state "2" and a remark such as "资料不全", the callback makes twelve searches, because the reason line is found once for its visibility, once for its text and once for its colour. Under the new code the first such answer writes the same label "拒绝原因：资料不全" and colours it in the same way, but through the held tvReason. A repeat of that answer touches no view at all.

For the lookups I hold the eight views that the callback writes in lateinit fields and fill them in one bindViews function. It has to run after setContentView, since the ids do not exist earlier, and before initView, because initView puts the click listener on tvContact. Lazy delegates would also work, but each would add an object and a check on every access, and the order in onCreate is simple enough to state in a comment.

The toolbar refresh view is different. It is searched four times while the screen is set up and is not needed afterwards, so a local tvMore in initView is enough. That saving happens once per screen rather than once per refresh, but it is the same repeated search, and a field would only suggest that something else uses the view.

For the redundant writes I remember the entity whose values are on screen in shownDetail, and let isShown compare it with the new one. The comparison lists state, remark, marketPhone, createTime, market_name, phone and company_name, which are all the values the callback reads. I do not compare the entities with == because that depends on how MarketApplyDetailEntity defines equality. It might compare identity, which would never match, or include fields this screen does not display.

I considered comparing separately for the state block, the contact row and each detail text. That would save a little more when only one value changes, but a change of state happens rarely in the life of this screen. One check at the top of the callback keeps the existing rendering code in place and in order, and it covers the frequent case completely.

The first load must always render. shownDetail starts as null and isShown returns false for it, so even an answer with a null phone goes through the whole block. That matters because the null phone is what turns the contact row INVISIBLE. A check against marketPhone alone would be wrong here: that field also starts as null, so such an answer would look unchanged and the row would never be hidden.

Remark has to be part of the comparison as well as state. If a refusal comes back with state "2" both times but the remark changes from empty to "资料不全", the reason line must be rewritten and coloured. Since remark differs, isShown returns false and the block runs. A state outside "0", "1" and "2" still leaves the progress name, icon and reason line as they were. It is remembered like any other state, so a later "2" differs from it and is rendered again.

Returning early also skips the assignment of marketPhone, which the call dialog depends on. That is safe because the comparison includes marketPhone: the field already holds an equal value whenever the return is taken. The comment on marketPhone says that each later success replaces it, and the comment on getMarketApplyDetail says that each success overwrites the views. Both would become inaccurate, so I reword them.

shownDetail is set only at the end of the block, after all views have been written, so it always describes a finished rendering. This relies on each response bringing its own entity that nobody modifies later, which is probably true of a parsed response. The field belongs to the activity instance, so a recreated activity starts with null and fills its new views on its first success. A null entity still does nothing, because the check sits inside the t?.let block. The request itself is sent on every tap as before, since asking the server again is the purpose of the button.

A test should feed the callback a sequence of entities and look at the views. The first answer with a null phone must hide the contact row, and a repeated answer must leave every view without a new write. A change in any one of the seven values must appear on screen, with the new remark under state "2" and the new phone number as the most important cases. After a changed phone number, a tap on the contact row must offer the new number.

@@ -29,8 +29,8 @@
 
 class MarketBindStatusActivity : Base2Activity() {
     /**
-     * Stays null until a fetch succeeds, and is replaced on each later success, so a tap on the
-     * contact row before then does nothing.
+     * Stays null until a fetch succeeds, and is replaced on each later success whose details
+     * differ, so a tap on the contact row before the first success does nothing.
      */
     private var marketPhone: String? = null
     private var applyId: String? = null
@@ -39,9 +39,27 @@
      * onBackPressed.
      */
     private var isApply = false
+    /**
+     * The entity whose values are on screen. Null until the first success, which is therefore
+     * always rendered.
+     */
+    private var shownDetail: MarketApplyDetailEntity? = null
+
+    // Views written by every rendered fetch, looked up once in bindViews.
+    private lateinit var tvProgressName: TextView
+    private lateinit var ivProgressing: ImageView
+    private lateinit var tvReason: TextView
+    private lateinit var tvContact: TextView
+    private lateinit var tvSubmitTime: TextView
+    private lateinit var tvMarketName: TextView
+    private lateinit var tvPhone: TextView
+    private lateinit var tvCompanyName: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_bind_status)
+        // Needs the inflated layout, and must run before initView, which already uses tvContact.
+        bindViews()
         // Must run before the fetch, because initView is what reads applyId from the intent that
         // the request sends.
         initView()
@@ -53,13 +71,14 @@
         applyId = intent.getStringExtra("applyId")
         findViewById<TextView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.toolbar_title).text = "申请进度"
-        findViewById<TextView>(R.id.toolbar_more).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbar_more).text = "刷新"
-        findViewById<TextView>(R.id.toolbar_more).setCompoundDrawablesWithIntrinsicBounds(
+        val tvMore = findViewById<TextView>(R.id.toolbar_more)
+        tvMore.visibility = View.VISIBLE
+        tvMore.text = "刷新"
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.ic_refresh_black, 0, 0, 0
         )
-        findViewById<TextView>(R.id.toolbar_more).setOnClickListener { getMarketApplyDetail() }
-        findViewById<TextView>(R.id.tv_contact).setOnClickListener {
+        tvMore.setOnClickListener { getMarketApplyDetail() }
+        tvContact.setOnClickListener {
             // The elvis with return@setOnClickListener skips the dialog while no phone has been
             // loaded.
             showCallDialog(marketPhone ?: return@setOnClickListener)
@@ -69,40 +88,55 @@
         }
     }
 
-    /**
-     * Used for the first load and for every refresh tap, and each success overwrites the views
-     * from the new entity. A null entity leaves the screen as it is.
+    private fun bindViews() {
+        tvProgressName = findViewById(R.id.tv_progress_name)
+        ivProgressing = findViewById(R.id.iv_progressing)
+        tvReason = findViewById(R.id.tv_reason)
+        tvContact = findViewById(R.id.tv_contact)
+        tvSubmitTime = findViewById(R.id.tv_submit_time)
+        tvMarketName = findViewById(R.id.tv_market_name)
+        tvPhone = findViewById(R.id.tv_phone)
+        tvCompanyName = findViewById(R.id.tv_company_name)
+    }
+
+    /**
+     * Used for the first load and for every refresh tap. A success overwrites the views from the
+     * new entity, unless it carries the values already on screen. A null entity leaves the screen
+     * as it is.
      */
     private fun getMarketApplyDetail() {
         MarketService.getMarketApplyDetail(applyId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<MarketApplyDetailEntity>() {
                 override fun onSucceed(t: MarketApplyDetailEntity?) {
                     t?.let {
+                        // Most refreshes while waiting return the same details, so skip the
+                        // text, icon and span work for them.
+                        if (isShown(it)) return
                         // Only "0", "1" and "2" are handled. Any other state leaves the progress
                         // name, icon and reason line as the layout or an earlier fetch set them.
                         when (it.state) {
                             "0" -> {
-                                findViewById<TextView>(R.id.tv_progress_name).text = "等待批发市场同意"
-                                findViewById<ImageView>(R.id.iv_progressing).setImageResource(R.mipmap.ic_progress_select_new_flag)
-                                findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
+                                tvProgressName.text = "等待批发市场同意"
+                                ivProgressing.setImageResource(R.mipmap.ic_progress_select_new_flag)
+                                tvReason.visibility = View.GONE
                             }
 
                             "1" -> {
-                                findViewById<TextView>(R.id.tv_progress_name).text = "批发市场已同意您绑定"
-                                findViewById<ImageView>(R.id.iv_progressing).setImageResource(R.mipmap.ic_button_select_02)
-                                findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
+                                tvProgressName.text = "批发市场已同意您绑定"
+                                ivProgressing.setImageResource(R.mipmap.ic_button_select_02)
+                                tvReason.visibility = View.GONE
                             }
 
                             "2" -> {
-                                findViewById<TextView>(R.id.tv_progress_name).text = "批发市场已拒绝您的申请"
-                                findViewById<ImageView>(R.id.iv_progressing).setImageResource(R.mipmap.ic_bill_appeal_fail_flag)
-                                findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_reason).text = "拒绝原因：${it.remark.orEmpty()}"
+                                tvProgressName.text = "批发市场已拒绝您的申请"
+                                ivProgressing.setImageResource(R.mipmap.ic_bill_appeal_fail_flag)
+                                tvReason.visibility = View.VISIBLE
+                                tvReason.text = "拒绝原因：${it.remark.orEmpty()}"
                                 // The reason label is always written, but the text after the
                                 // full-width colon is only colored when remark is non-empty.
                                 if (!it.remark.isNullOrEmpty()) {
                                     SpanUtil.setTextColorSpanAfter(
-                                        findViewById(R.id.tv_reason),
+                                        tvReason,
                                         ContextCompat.getColor(this@MarketBindStatusActivity, R.color.color_f83333),
                                         "："
                                     )
@@ -112,18 +146,19 @@
                         marketPhone = it.marketPhone
                         // An empty or null phone hides the row but keeps its space (INVISIBLE
                         // rather than GONE).
-                        findViewById<TextView>(R.id.tv_contact).visibility =
+                        tvContact.visibility =
                             if (it.marketPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                        findViewById<TextView>(R.id.tv_contact).text = "如有疑问，请联系市场方：${it.marketPhone}"
+                        tvContact.text = "如有疑问，请联系市场方：${it.marketPhone}"
                         SpanUtil.setTextColorSpanAfter(
-                            findViewById(R.id.tv_contact),
+                            tvContact,
                             ContextCompat.getColor(this@MarketBindStatusActivity, R.color.color_F40C0C),
                             "："
                         )
-                        findViewById<TextView>(R.id.tv_submit_time).text = it.createTime
-                        findViewById<TextView>(R.id.tv_market_name).text = it.market_name
-                        findViewById<TextView>(R.id.tv_phone).text = it.phone
-                        findViewById<TextView>(R.id.tv_company_name).text = it.company_name
+                        tvSubmitTime.text = it.createTime
+                        tvMarketName.text = it.market_name
+                        tvPhone.text = it.phone
+                        tvCompanyName.text = it.company_name
+                        shownDetail = it
                     }
                 }
 
@@ -132,6 +167,21 @@
                     return this@MarketBindStatusActivity
                 }
             })
+    }
+
+    /**
+     * True when the screen already shows every value of detail that the fetch callback reads. A
+     * value newly used by the callback must be compared here too.
+     */
+    private fun isShown(detail: MarketApplyDetailEntity): Boolean {
+        val shown = shownDetail ?: return false
+        return shown.state == detail.state &&
+            shown.remark == detail.remark &&
+            shown.marketPhone == detail.marketPhone &&
+            shown.createTime == detail.createTime &&
+            shown.market_name == detail.market_name &&
+            shown.phone == detail.phone &&
+            shown.company_name == detail.company_name
     }
 
     /**
